The stats views and the service that show one match's team statistics each have to dig into the raw stat bundles themselves. There is no way to read one stat for one side while telling a missing stat apart from a recorded zero. There is also no safe way to get each team's share of a stat for the side-by-side bars. Dividing by hand gives NaN when both sides are zero, and breaks when a side has no stats yet. The model should offer both answers directly.

Today the class only holds the two teams and two stat bundles, and hands the bundles out through getTeamAStats and getTeamBStats. Every consumer then calls Bundle.getFloat itself. From what I know of the program, the live stats views pull both bundles out and render each stat from them, and the service builds merged objects with only the bundles set. A plain getFloat on a missing key yields 0f, so a stat that was never supplied looks the same as a stat that really is zero. A bundle that was never set has to be null-checked at every call site.

The most common thing done with a pair of team stats is a comparison bar, which needs team A's fraction of the combined value. Computed inline, shots 0 against 0 gives 0f / 0f, which is NaN and makes a broken bar. I want the model to answer that once, in the class that owns the pairing, instead of repeating the arithmetic in each view.

I am adding one private static helper, getStat. It returns the supplied default when the bundle is null or does not contain the key, and otherwise it returns getFloat with that same default. Two public readers, getTeamAStat and getTeamBStat, expose it per side. I keep the existing bundle getters as they are, because the views and the AFL view read the bundles wholesale and must keep getting the same objects. getTeamAShare reads both sides with a default of 0f, sums them, and returns valueA / total. When the total is not positive it returns 0.5f, so an empty or all-zero stat draws an even split instead of NaN. Team B's share is simply one minus that, so I do not add a second share method. I considered clamping to the range 0 to 1. Match counts should not be negative, though, so the fallback only guards a total that is not positive, and a test with negative input would document that it is not clamped.

Some examples. With shots 6 for A and 4 for B, getTeamAShare("shots") gives 6 / 10 = 0.6f. With both at 0, or both bundles null, it gives 0.5f, where hand division today gives NaN. If A's bundle lacks "fouls" and B's has 3, getTeamAStat("fouls", -1f) returns -1f, where getFloat today returns 0f. getTeamAShare("fouls") treats the missing side as 0 and returns 0f. A value stored under the key with a non-float type falls back to the default, through getFloat's own behaviour.

equals, hashCode and the parcel order stay untouched, so saved or passed instances read back the same. The class comment at the top describes only storage and equality, so I extend it to mention the new readers. Tests should cover a null bundle, a missing key against an explicit zero, the both-zero split, and an ordinary ratio.

@@ -3,6 +3,8 @@
  * Parcels in the order team A, team B, A stats, B stats. Equality looks only at the two stat
  * bundles, comparing their key counts and then their float values key by key. The team objects
  * play no part, so two instances for different teams with matching numbers compare equal.
+ * Callers can read a single stat per side with a default for missing keys, or team A's share of
+ * a stat for side-by-side comparison bars.
  */
 package com.galvimex.and.foxsports.model.stats.matchcenter;
 
@@ -117,6 +119,40 @@
     }
 
     /**
+     * Returns team A's value for the key, or defaultValue when the stats are unset or the key is
+     * absent, so a missing stat can be told apart from a recorded zero.
+     */
+    public float getTeamAStat(String key, float defaultValue) {
+        return getStat(mTeamAStats, key, defaultValue);
+    }
+
+    public float getTeamBStat(String key, float defaultValue) {
+        return getStat(mTeamBStats, key, defaultValue);
+    }
+
+    /**
+     * Returns team A's share of the combined value for the key, as used by comparison bars.
+     * Missing values count as 0; when the total is not positive the split is even and 0.5f is
+     * returned instead of NaN. Team B's share is 1 minus this value.
+     */
+    public float getTeamAShare(String key) {
+        float valueA = getStat(mTeamAStats, key, 0f);
+        float valueB = getStat(mTeamBStats, key, 0f);
+        float total = valueA + valueB;
+        if (total <= 0f) {
+            return 0.5f;
+        }
+        return valueA / total;
+    }
+
+    private static float getStat(Bundle stats, String key, float defaultValue) {
+        if (stats == null || !stats.containsKey(key)) {
+            return defaultValue;
+        }
+        return stats.getFloat(key, defaultValue);
+    }
+
+    /**
      * Returns false when either bundle is null, so an instance with unset stats never equals a
      * different instance, even one whose stats are also unset. Once the sizes match, each key of
      * the first bundle is read as a float from both bundles. Bundle.getFloat yields 0f for an
